The search address list can only have one divider layout: every row but the last reserves space for a line, and every line starts at the same indent. A screen that mixes row kinds cannot leave the line out under one row or run it across the full width under another. Let the code that creates the decoration decide this row by row, from the row's position and the item count. Creating it with only a context should keep today's spacing and indent. However, the last row, which reserves no space, should no longer have a line painted in it.

The decoration currently has two separate ideas of which rows have a divider. getItemOffsets compares the adapter position with itemCount - 1 and gives the last row an empty offset, while every other row gets the divider's intrinsic height at the bottom. onDraw makes no such comparison. Its loop runs from 0 until childCount and treats each attached child alike, so the rule about the last row exists only in the spacing.

The other fixed part is the horizontal extent. onDraw computes one left and one right before the loop, and both values then serve all children. The left value always includes leftInset, whether or not the list clips to its padding. The constructor accepts nothing but a context, so a caller has no means of choosing a different line for a particular row.

That is enough for a flat list of addresses, but not for a list that also holds, say, a heading or a closing action row. Such a screen wants no line under the heading and perhaps a line across the full width where a group ends. Today it would need a second decoration or a divider view inside the row layout, and either one would have to work around the space that this class already reserves.

I want one decision per row with three possible answers: no divider, the indented divider, or a divider across the full width. An enum expresses that directly. Two independent booleans would also allow a meaningless combination, namely a hidden line that is also full width. The decision itself belongs to the caller, so I put it behind a small interface that receives the position and the item count and returns one of the three styles.

I considered a simpler flag for showing or hiding the line under the last row, because that comparison is already in getItemOffsets. It would only move the hard-coded rule, though, and it would do nothing for rows in the middle. Passing the item count along with the position lets a caller still write the last-row rule in one comparison, which is also how the default provider does it.

The provider becomes a second constructor parameter with a default value. JvmOverloads keeps a constructor that takes only a Context, so Java code can go on creating the decoration as before, and Kotlin code can omit the argument. I make it a plain interface and not a Kotlin function type, because an interface is more natural to implement from Java. The property is read-only, so a decoration cannot switch providers halfway through its life.

Both overrides have to ask the same question, otherwise they drift apart again as soon as a caller supplies a provider. I therefore route them through one private function, dividerStyleFor. getItemOffsets only needs to know whether the answer is NONE, because an indented line and a full-width line take the same height. onDraw needs the full answer, since it skips the child for NONE and otherwise picks the left edge.

With the default provider and three items, the present getItemOffsets reserves the divider height for positions 0 and 1 and nothing for position 2, yet the onDraw loop visits all three children and paints a line for each. The third line falls within the last row itself, beneath its item view, so it shows wherever that view is transparent. Under the new lines the offsets are the same, but onDraw gets NONE for position 2 and continues, so two lines are painted. This is the one visible difference for a caller that passes only a context.

The geometry needs some care because of the clip. When clipToPadding is true, the present code clips the canvas from left, which already contains the inset. If I only moved the left bound of a full-width divider, the clip would still cut off the part inside the indent. The clip therefore has to start at paddingLeft, and the inset is added afterwards for the rows that want it. An indented line still begins at paddingLeft plus leftInset, because its own bounds start there.

Take paddingLeft 10, an inset of 84, width 1080 and paddingRight 10. The present lines give left 94 and right 1070 for every row. The new lines give the same 94 to 1070 for an INSET row and 10 to 1070 for a FULL_WIDTH row. If the same list does not clip to its padding, an INSET row runs from 84 to 1080 as it does now, and a FULL_WIDTH row runs from 0 to 1080.

Rows that are being removed need a defined answer. The adapter position of such a view is NO_POSITION, which is -1, and today that never equals the last index, so the row gets the normal offset while the list is not empty. A provider should not have to handle -1, so dividerStyleFor answers INSET for it without asking. The cost is that a row with another style can show an indented line while it animates out. Remembering a style for each view would avoid that, but it is more state than this class deserves.

An empty or missing adapter also keeps its spacing. getItemOffsets tests itemCount == 0 first, so every view gets a zero offset in that case, including a removed one. In onDraw a removed row still gets its INSET line when the count has dropped to 0, so rows that fade out after the list is cleared keep their lines as they do now. A child with a real position and a count of 0 gets NONE, which means that a provider never sees an item count of 0.

One limit belongs in the interface documentation. RecyclerView can keep the offsets it has already computed for a view, so a provider whose answers change while the rows stay in place will not necessarily be asked for new spacing. The caller then has to call invalidateItemDecorations on the list. I state this as part of the contract and do not have the decoration hold a reference to the RecyclerView. I also ask for providers to be cheap, because onDraw consults them for each child on every pass.

A test should pin down the default first: with three items, offsets for positions 0 and 1 only, and exactly two draws of the divider. A second test should use a provider that returns each of the three styles and check that NONE gives neither space nor a draw. For the other two styles it should compare the left bounds with clipToPadding on and off, and in the clipped case it should check that the clip starts at paddingLeft. A last case should cover a view at NO_POSITION and confirm that the provider is not called for it.

@@ -1,9 +1,11 @@
 /*
- * Draws a divider drawable below the rows of a RecyclerView, indented from the left by a fixed
- * inset. getItemOffsets reserves the divider's intrinsic height under every row except the last.
- * onDraw then paints the divider into the bottom of each attached child's decorated bounds, so
- * both methods depend on that same height. When the drawable resolves to null, rows get no extra
- * space and nothing is drawn.
+ * Draws a divider drawable below the rows of a RecyclerView. A DividerStyleProvider decides for
+ * each row whether its divider is indented from the left by a fixed inset, spans the full width
+ * or is left out. By default every row except the last gets an indented divider.
+ * getItemOffsets reserves the divider's intrinsic height under every row that has a divider.
+ * onDraw then paints the divider into the bottom of that row's decorated bounds, so both methods
+ * depend on that same height and on the same style. When the drawable resolves to null, rows get
+ * no extra space and nothing is drawn.
  */
 package com.tuya.smart.map.generalmap.widget
 
@@ -18,7 +20,41 @@
 import kotlin.math.roundToInt
 import unnamed.NoOpHelper
 
-class TuyaMapSearchAddressItemDecoration(@JvmField val context: Context) : RecyclerView.ItemDecoration() {
+class TuyaMapSearchAddressItemDecoration @JvmOverloads constructor(
+    @JvmField val context: Context,
+    /**
+     * Chooses the divider below each row. The default indents it under every row but the last.
+     */
+    @JvmField val dividerStyleProvider: DividerStyleProvider = ALL_BUT_LAST
+) : RecyclerView.ItemDecoration() {
+
+    /**
+     * How the divider below a single row looks.
+     */
+    enum class DividerStyle {
+        /** No divider is drawn and no space is reserved for one. */
+        NONE,
+
+        /** The divider starts after the left inset. */
+        INSET,
+
+        /** The divider ignores the left inset and spans the whole available width. */
+        FULL_WIDTH
+    }
+
+    /**
+     * Decides which divider follows a row. It is asked both when rows are measured and for every
+     * child on each drawing pass, so it should be cheap and give the same answer both times.
+     * When its answers change for rows that stay in place, call
+     * RecyclerView.invalidateItemDecorations so that the reserved space is computed again.
+     */
+    interface DividerStyleProvider {
+        /**
+         * position is always a valid adapter position and itemCount is never 0. Rows that are
+         * being removed have no position, so they are not passed in here.
+         */
+        fun getDividerStyle(position: Int, itemCount: Int): DividerStyle
+    }
 
     /**
      * Nullable because ContextCompat.getDrawable can return null; both overrides check it before
@@ -35,7 +71,8 @@
     val bounds = Rect()
 
     /**
-     * Left indent in whole pixels, added in onDraw on top of any left padding.
+     * Left indent in whole pixels for dividers of style INSET. When the list clips to its
+     * padding, onDraw adds it on top of the left padding.
      */
     @JvmField
     val leftInset = context.resources.getDimensionPixelSize(R.dimen.ty_map_dp_28)
@@ -118,15 +155,15 @@
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOp()
         // With no adapter the count falls back to 0, which gives every view a zero offset. For 3
-        // items, positions 0 and 1 get a bottom offset equal to the divider height and position 2
-        // gets none. A view being removed reports -1 (NO_POSITION), which never equals the last
-        // index, so it keeps its offset.
+        // items and the default provider, positions 0 and 1 get a bottom offset equal to the
+        // divider height and position 2 gets none. INSET and FULL_WIDTH need the same height, so
+        // only NONE matters here.
         val itemCount = parent.adapter?.itemCount ?: 0
         val position = parent.getChildAdapterPosition(view)
         // also returns the non-null divider, so the trailing elvis branch runs only when the
         // drawable is null, and it then zeroes the offset.
         divider?.also { divider ->
-            if (itemCount == 0 || position == itemCount - 1) {
+            if (itemCount == 0 || dividerStyleFor(position, itemCount) == DividerStyle.NONE) {
                 outRect.set(0, 0, 0, 0)
             } else {
                 outRect.set(0, 0, 0, divider.intrinsicHeight)
@@ -135,8 +172,23 @@
     }
 
     /**
-     * Runs before the items are drawn, so dividers sit beneath the item views. It draws nothing
-     * when there is no layout manager or no divider.
+     * Shared by getItemOffsets and onDraw, so that a line is painted for the same rows that
+     * reserve space for it. A view being removed reports NO_POSITION. It keeps an indented
+     * divider while it animates out, and the provider is not asked about it.
+     */
+    private fun dividerStyleFor(position: Int, itemCount: Int): DividerStyle {
+        if (position == RecyclerView.NO_POSITION) {
+            return DividerStyle.INSET
+        }
+        if (itemCount == 0) {
+            return DividerStyle.NONE
+        }
+        return dividerStyleProvider.getDividerStyle(position, itemCount)
+    }
+
+    /**
+     * Runs before the items are drawn, so dividers sit beneath the item views. It skips rows of
+     * style NONE and draws nothing at all when there is no layout manager or no divider.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || divider == null) {
@@ -148,25 +200,34 @@
         // The save and restore pair confines the clip set below to this method, so later drawing
         // on the same canvas is not clipped.
         canvas.save()
-        val left: Int
+        val fullWidthLeft: Int
         val right: Int
-        // When the list clips to its padding, dividers run from paddingLeft plus the inset to
-        // width minus paddingRight and are clipped to the padded area. For example, paddingLeft
-        // 10, inset 84, width 1080 and paddingRight 10 give left 94 and right 1070. Otherwise
-        // dividers run from the inset to the full width.
+        // When the list clips to its padding, full-width dividers run from paddingLeft to width
+        // minus paddingRight and are clipped to the padded area. Otherwise they run from 0 to
+        // the full width. The clip must not include the inset, or it would cut them short.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft + leftInset
+            fullWidthLeft = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(left, parent.paddingTop, right,
+            canvas.clipRect(fullWidthLeft, parent.paddingTop, right,
                     parent.height - parent.paddingBottom)
         } else {
-            left = leftInset
+            fullWidthLeft = 0
             right = parent.width
         }
-
+        // Indented dividers only differ in where they start. For example, paddingLeft 10, inset
+        // 84, width 1080 and paddingRight 10 give 94 to 1070 for INSET and 10 to 1070 for
+        // FULL_WIDTH when the list clips to its padding.
+        val insetLeft = fullWidthLeft + leftInset
+
+        val itemCount = parent.adapter?.itemCount ?: 0
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child: View = parent.getChildAt(i)
+            val style = dividerStyleFor(parent.getChildAdapterPosition(child), itemCount)
+            if (style == DividerStyle.NONE) {
+                continue
+            }
+            val left = if (style == DividerStyle.FULL_WIDTH) fullWidthLeft else insetLeft
             // Decorated bounds include the offsets from getItemOffsets, so their bottom edge is
             // the bottom of the reserved gap.
             parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -243,4 +304,16 @@
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOp()
     }
+
+    companion object {
+        /**
+         * Default provider: an indented divider below every row except the last.
+         */
+        @JvmField
+        val ALL_BUT_LAST: DividerStyleProvider = object : DividerStyleProvider {
+            override fun getDividerStyle(position: Int, itemCount: Int): DividerStyle {
+                return if (position == itemCount - 1) DividerStyle.NONE else DividerStyle.INSET
+            }
+        }
+    }
 }
